The web view only talks one way. A page can signal the app by navigating to one of the custom prefixes, but the app cannot run a script in the loaded page, read a value back from it, or send it data without reloading. Screens that need to fill in a field, read page state or pass a token after login have no way to do it. The component should let JavaScript run scripts in the page and get their results back, set a script that runs after every page load, and exchange text messages with the page in both directions.

The manager takes content in through the html and url props and the setHtml and setUrl commands. It talks back through direct events: onNavigationStateChange from createEvent and notifyNavigationStateChange, and one event per custom prefix that shouldOverrideUrlLoading recognises. Every path into the page replaces the whole document. The commands are goBack, goForward, reload, setHtml, setUrl and stopLoading, and none of them touches a page that is already loaded. The only data that moves from the page to the app travels in the fixed signal URLs, and each of those carries a payload with a fixed meaning, such as basket items, a title id or a villa label. A screen that wants to set a value in the page, ask the page for something, or hand it a piece of data has no route at all.

The fix is a small scripting bridge built on WebView.evaluateJavascript, which createViewInstance already allows for because it turns on JavaScript. I am adding three commands. injectJavaScript runs a script and ignores its result. evaluateJavaScript takes a caller-chosen request id and a script, and reports the result as a new onJavaScriptResult event carrying requestId and result. postMessage delivers a text to the page as a "message" event on window. For the other direction I am adding one more custom prefix, webviewpostmessage://. Its URL-decoded payload reaches JavaScript as onMessage with a "data" key. That follows the pattern the page already uses for its other signals, so page code needs nothing new beyond knowing the prefix. Last, an injectedJavaScript prop holds a script that runs each time a page finishes loading.

One alternative is addJavascriptInterface, which would give the page a real object to call. I am keeping to navigation signals because the whole file is built on them: shouldOverrideUrlLoading is where page-to-app traffic lands, and the class comment describes exactly that model. A second object exposed to every page, including the payment pages the Ogone handling deals with, would widen what the page can reach in a way that nothing else in the file does. I also considered sending the request id inside the script result so that evaluateJavaScript needs only one argument. That would force callers to wrap their scripts. A separate first argument is simpler, and it keeps the argument reading to plain getString calls, the same way setHtml and setUrl read theirs.

The command table now has nine entries, so getCommandsMap moves from MapBuilder.of to MapBuilder.<String, Integer>builder() with one put per command. The existing names keep their ids 1 to 6. The new ones, INJECTJAVASCRIPT, EVALUATEJAVASCRIPT and POSTMESSAGE, take 7, 8 and 9, named in the same run-together style as SETHTML. The comment above the ids asks that getCommandsMap and receiveCommand stay in step, and the new cases in receiveCommand switch on the same three constants. The event names ON_JAVASCRIPT_RESULT and ON_MESSAGE go into getExportedCustomDirectEventTypeConstants with registrationName equal to the name, as the class comment requires for every event that is sent.

The injected script needs a home, and that is where the existing state is weak. _ogoneEject sits on the manager, and its comment already notes that every WebView from this manager shares it. A script meant for one screen must not run in every other web view on screen, so I am keeping scripts in a WeakHashMap keyed by WebView, held in a final field set up in the constructor. Weak keys mean a view that is collected takes its entry with it. I also override onDropViewInstance to remove the entry as soon as React drops the view and then call super. A null or empty prop value clears the entry, matching the way PVCPString.isEmpty already means "nothing" for setHtml and setUrl.

The injected script runs in onPageFinished, just before the loading-false state event. Both calls happen on the same thread in that order, so the evaluation is queued before JavaScript hears that loading has ended. The result is discarded because nobody asked for it. Setting the prop does not run the script on the page that is already shown; it takes effect from the next finished load. Callers who want it now can use injectJavaScript. I say this in the prop's comment so nobody expects otherwise.

All three command paths and the page-finished hook share one private method, evaluateScript(webView, script, requestId). A null or empty script returns at once, so a page finishing without an injected script costs nothing. With a non-null request id, it builds a ValueCallback that puts requestId and the raw value into a map and sends it through notifyEvent. With a null id it passes a null callback. The value is the JSON text the WebView produces, for example "3" for 1 + 2 or "\"abc\"" for a string, and "null" when the script yields undefined. I am sending it as a string and leaving parsing to JavaScript, so the event does not need to know every possible value type.

postMessage builds its script around JSONObject.quote, which turns the text into a quoted, escaped literal that can sit safely inside the script. The message "say "hi"" becomes the literal "say \"hi\"" inside new MessageEvent('message', {data: ...}) dispatched on window. The page then reads event.data as the original text. A null argument sends nothing. An empty string is still delivered, because an empty message can mean something to a page, unlike an empty script.

Take a page that navigates to webviewpostmessage://ready%20for%20token. Today none of the prefixes in shouldOverrideUrlLoading matches, so it falls to super.shouldOverrideUrlLoading and returns false. The WebView then tries to load an unknown scheme, which probably ends in an error page and an onNavigationStateChange carrying an error code. With the new branch, placed after the villa-label branch and before the final else, the method returns true. JavaScript receives onMessage with data "ready for token", and the page stays where it was.

The decoding uses URLDecoder.decode, as the activities, payment and villa branches already do, so "+" also becomes a space. Pages should encode with encodeURIComponent, which writes a plus sign as %2B, so both spaces and plus signs survive.

Take evaluateJavaScript with the arguments "q1" and "document.title". Today command id 8 is not in getCommandsMap, so JavaScript cannot even send it, and receiveCommand would fall to the default branch and do nothing. Afterwards the script runs and JavaScript receives onJavaScriptResult with requestId "q1" and result set to the page title as JSON text. If the script is empty, no event comes back at all. I am documenting that in the command's comment rather than inventing an error event that nothing else in this manager has.

Threading needs no new Handler. receiveCommand and the WebViewClient callbacks run on the main thread, where evaluateJavascript must be called, and the WebView delivers the ValueCallback on that same thread. notifyEvent is therefore called from the same thread as every other event this manager sends.

Some parts stay as they are. The existing commands, props, events, prefixes and their payloads keep their names, ids and behaviour. The app-scheme branch still comes first. The Ogone ejection still reads the shared flag. The tests that call goBack and goForward with null args, and setHtml with a one-argument array, still reach the same cases. I am updating the class comment to mention the scripting paths, and the onPageFinished comment to say that the injected script runs before loading is reported as ended.

A test should pin down several things. getCommandsMap holds all nine names with ids 1 to 9, and the old six are unchanged. injectJavaScript with an empty string evaluates nothing. evaluateJavaScript sends onJavaScriptResult with the given requestId and the callback's value. postMessage wraps a text containing quotes into a script whose literal is escaped. A URL of webviewpostmessage://a%20b returns true and sends onMessage with data "a b". The injected script runs on onPageFinished only for the view it was set on, and no longer runs once a null prop or onDropViewInstance has cleared it.

@@ -5,6 +5,9 @@
  * sent by notifyEvent. The inner PVCPWebViewClient turns the page's navigations to custom-prefixed
  * URLs into named direct events whose payload is the text after the prefix. It also passes
  * app-scheme links to the hosting PVCPActivity and blanks Ogone requests while ogoneEject is set.
+ * The page can also be scripted: commands run JavaScript in it, optionally reporting the result,
+ * and post text messages to it; an injected script, kept per view, runs after each page load; and
+ * the page posts text back by navigating to its own custom prefix.
  * Every event name sent must also be registered in getExportedCustomDirectEventTypeConstants.
  */
 package com.lanralix.pvcpcomponents;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -32,8 +36,11 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.lanralix.pvcpcore.PVCPString;
 
+import org.json.JSONObject;
+
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PVCPWebViewManager extends ViewGroupManager<WebView>
 {
@@ -47,6 +54,9 @@
     private static final int SETHTML = 4;
     private static final int SETURL = 5;
     private static final int STOPLOADING = 6;
+    private static final int INJECTJAVASCRIPT = 7;
+    private static final int EVALUATEJAVASCRIPT = 8;
+    private static final int POSTMESSAGE = 9;
     /**
      * Direct event names; each is registered under the same registrationName, so JavaScript
      * receives it through a prop of that exact name.
@@ -58,6 +68,8 @@
     private static final String ON_FORWARD = "onCantGoForward";
     private static final String ON_GO_TO_PAYMENT = "onGoToPayment";
     private static final String ON_GO_TO_TICKETS = "onGoToTickets";
+    private static final String ON_JAVASCRIPT_RESULT = "onJavaScriptResult";
+    private static final String ON_MESSAGE = "onMessage";
     private static final String ON_NATIVE_SCREEN = "onNativeScreenLoad";
     private static final String ON_STATE = "onNavigationStateChange";
     private static final String ON_TITLE = "onTitleChange";
@@ -73,6 +85,11 @@
     private static final String GO_TO_PAYMENT = "gotopayment://";
     private static final String GO_TO_TICKETS = "webviewpushtickets://";
     private static final String LOAD_NATIVE_SCREEN = "webviewpushnativescene://";
+    /**
+     * The page posts a text message back by navigating to this prefix followed by the
+     * URI-encoded text.
+     */
+    private static final String PAGE_MESSAGE = "webviewpostmessage://";
     private static final String VILLA_NUMBER_CHANGED = "webviewpushvillalabel://";
     /**
      * Compared with startsWith against every intercepted request URL while eject is on.
@@ -85,10 +102,18 @@
      */
     private boolean _ogoneEject;
 
+    /**
+     * Injected scripts, kept per view so that a script set on one view never runs in another.
+     * Weak keys let a collected view take its entry with it.
+     */
+    private final Map<WebView, String> _injectedScripts;
+
     public PVCPWebViewManager()
     {
         // Eject starts off, so Ogone requests load normally until the prop sets it.
         this._ogoneEject = false;
+        // No view has an injected script until its prop sets one.
+        this._injectedScripts = new WeakHashMap<WebView, String>();
     }
 
     @ReactProp(name = "html")
@@ -112,6 +137,22 @@
         // The flag is read on each intercepted request, so a change affects only requests made
         // after it.
         this._ogoneEject = ogoneEject;
+    }
+
+    @ReactProp(name = "injectedJavaScript")
+    public void setInjectedJavaScript(WebView view, @Nullable String script)
+    {
+        // Kept for this view only, unlike the eject flag, and run each time a page in this view
+        // finishes loading. Setting it does not run it on the page already shown; a null or empty
+        // script clears it.
+        if (PVCPString.isEmpty(script))
+        {
+            this._injectedScripts.remove(view);
+        }
+        else
+        {
+            this._injectedScripts.put(view, script);
+        }
     }
 
     @Nullable
@@ -128,6 +169,8 @@
                 .put(PVCPWebViewManager.ON_FORWARD, MapBuilder.of("registrationName", PVCPWebViewManager.ON_FORWARD))
                 .put(PVCPWebViewManager.ON_GO_TO_PAYMENT, MapBuilder.of("registrationName", PVCPWebViewManager.ON_GO_TO_PAYMENT))
                 .put(PVCPWebViewManager.ON_GO_TO_TICKETS, MapBuilder.of("registrationName", PVCPWebViewManager.ON_GO_TO_TICKETS))
+                .put(PVCPWebViewManager.ON_JAVASCRIPT_RESULT, MapBuilder.of("registrationName", PVCPWebViewManager.ON_JAVASCRIPT_RESULT))
+                .put(PVCPWebViewManager.ON_MESSAGE, MapBuilder.of("registrationName", PVCPWebViewManager.ON_MESSAGE))
                 .put(PVCPWebViewManager.ON_NATIVE_SCREEN, MapBuilder.of("registrationName", PVCPWebViewManager.ON_NATIVE_SCREEN))
                 .put(PVCPWebViewManager.ON_STATE, MapBuilder.of("registrationName", PVCPWebViewManager.ON_STATE))
                 .put(PVCPWebViewManager.ON_TITLE, MapBuilder.of("registrationName", PVCPWebViewManager.ON_TITLE))
@@ -139,14 +182,18 @@
     @Override
     public Map<String, Integer> getCommandsMap()
     {
-        return MapBuilder.of(
-                "goBack", PVCPWebViewManager.GO_BACK,
-                "goForward", PVCPWebViewManager.GO_FORWARD,
-                "reload", PVCPWebViewManager.RELOAD,
-                "setHtml", PVCPWebViewManager.SETHTML,
-                "setUrl", PVCPWebViewManager.SETURL,
-                "stopLoading", PVCPWebViewManager.STOPLOADING
-        );
+        // Built with the builder, which takes any number of entries.
+        return MapBuilder.<String, Integer>builder()
+                .put("goBack", PVCPWebViewManager.GO_BACK)
+                .put("goForward", PVCPWebViewManager.GO_FORWARD)
+                .put("reload", PVCPWebViewManager.RELOAD)
+                .put("setHtml", PVCPWebViewManager.SETHTML)
+                .put("setUrl", PVCPWebViewManager.SETURL)
+                .put("stopLoading", PVCPWebViewManager.STOPLOADING)
+                .put("injectJavaScript", PVCPWebViewManager.INJECTJAVASCRIPT)
+                .put("evaluateJavaScript", PVCPWebViewManager.EVALUATEJAVASCRIPT)
+                .put("postMessage", PVCPWebViewManager.POSTMESSAGE)
+                .build();
     }
 
     @Override
@@ -251,6 +298,35 @@
             case PVCPWebViewManager.STOPLOADING:
                 webView.stopLoading();
                 break;
+            case PVCPWebViewManager.INJECTJAVASCRIPT:
+                {
+                    // The first argument holds the script; it runs once on the current page and its
+                    // result is dropped. A null or empty string runs nothing.
+                    String script = args.getString(0);
+                    this.evaluateScript(webView, script, null);
+                }
+                break;
+            case PVCPWebViewManager.EVALUATEJAVASCRIPT:
+                {
+                    // The first argument holds an id chosen by the caller and the second the script;
+                    // the result comes back as onJavaScriptResult carrying that id. A null id drops
+                    // the result, and a null or empty script runs nothing and sends no event.
+                    String requestId = args.getString(0);
+                    String script = args.getString(1);
+                    this.evaluateScript(webView, script, requestId);
+                }
+                break;
+            case PVCPWebViewManager.POSTMESSAGE:
+                {
+                    // The first argument holds the message text; an empty string is still delivered,
+                    // only null is skipped.
+                    String data = args.getString(0);
+                    if (data != null)
+                    {
+                        this.postMessageToPage(webView, data);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -290,6 +366,60 @@
         this.notifyEvent(webView, PVCPWebViewManager.ON_STATE, event);
     }
 
+    /**
+     * Runs a script in the page that the view holds; a null or empty script runs nothing. When
+     * requestId is not null, the value the script evaluates to is sent back as onJavaScriptResult.
+     */
+    private void evaluateScript(final WebView webView, String script, @Nullable final String requestId)
+    {
+        if (PVCPString.isEmpty(script))
+        {
+            return;
+        }
+
+        ValueCallback<String> resultCallback = null;
+        if (requestId != null)
+        {
+            // The WebView hands the result back as JSON text, "null" when the script gives
+            // undefined or null; it is sent on as a string for JavaScript to parse.
+            resultCallback = new ValueCallback<String>()
+            {
+                @Override
+                public void onReceiveValue(String value)
+                {
+                    WritableMap resultEvent = Arguments.createMap();
+                    resultEvent.putString("requestId", requestId);
+                    resultEvent.putString("result", value);
+
+                    PVCPWebViewManager.this.notifyEvent(webView, PVCPWebViewManager.ON_JAVASCRIPT_RESULT, resultEvent);
+                }
+            };
+        }
+
+        webView.evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * Delivers the text to the page as a "message" event on its window, so page code reads it
+     * from event.data as a string.
+     */
+    private void postMessageToPage(WebView webView, String data)
+    {
+        // Example: the text say "hi" is written into the script as the literal "say \"hi\"".
+        String script = "(function(){window.dispatchEvent(new MessageEvent('message',{data:"
+                + JSONObject.quote(data)
+                + "}));})();";
+        this.evaluateScript(webView, script, null);
+    }
+
+    @Override
+    public void onDropViewInstance(WebView webView)
+    {
+        // Forgets the view's injected script as soon as React drops the view.
+        this._injectedScripts.remove(webView);
+        super.onDropViewInstance(webView);
+    }
+
     @Override
     public String getName()
     {
@@ -423,6 +553,18 @@
                 PVCPWebViewManager.this.notifyEvent(webView, PVCPWebViewManager.ON_VILLA_NUMBER_CHANGED, villaEvent);
                 return true;
             }
+            else if (webUrl.startsWith(PVCPWebViewManager.PAGE_MESSAGE))
+            {
+                // The page posts text back by navigating to this prefix; the text is URL-decoded
+                // and sent as "data", the same key postMessage delivers to the page.
+                String data = URLDecoder.decode(webUrl.substring(PVCPWebViewManager.PAGE_MESSAGE.length()));
+
+                WritableMap messageEvent = Arguments.createMap();
+                messageEvent.putString("data", data);
+
+                PVCPWebViewManager.this.notifyEvent(webView, PVCPWebViewManager.ON_MESSAGE, messageEvent);
+                return true;
+            }
             else
             {
                 // Any other URL goes through the default handling, which lets the WebView load it
@@ -434,7 +576,9 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // Reports loading false once the page has finished.
+            // Runs this view's injected script, if any, then reports loading false once the page
+            // has finished.
+            PVCPWebViewManager.this.evaluateScript(view, PVCPWebViewManager.this._injectedScripts.get(view), null);
             PVCPWebViewManager.this.notifyNavigationStateChange(view, false, 0, null);
             super.onPageFinished(view, url);
         }
